Panel requests made while the keyboard is busy are lost. A toggle, a clipboard open or an open from the menu does nothing, so the user must notice when the work ends and tap again. When busy is the only obstacle, the latest such request should take effect once the busy period ends, provided the same panel is still open as when it was asked for. Closing everything, or expanding the keyboard, must cancel a waiting request. Requests refused for any other reason stay refused, and the open calls still return false whenever nothing opens immediately.

Three entry points consult the busy state before they touch the panel. togglePanel returns at once when isBusy() is true, openClipboardPanel returns false when busy or when any panel is open, and openPanelIfMenu returns false when fromMenu is unset, when busy, or when Menu is not the open panel. In all three the request leaves no trace, and setBusy only writes its holder. So when the work finishes, nothing knows that the user asked for something in the meantime.

The two open methods also fold busy into the same condition as the structural checks. That hides a useful distinction. "A panel is already open" means the request makes no sense here, while "busy" only means it comes too early. Only the second kind deserves to be kept, so the conditions have to be split, with the structural check first and the busy check after it.

The callers make the loss plain. The voice toggle action calls openClipboardPanel and the set-mode action calls openPanelIfMenu, and both discard the boolean. A false result therefore reaches nobody who could retry. Keeping the request inside this class fixes every such caller at once, without each of them having to watch the busy flag.

I want one slot and not a queue. If someone taps toggle three times during a slow job, replaying three toggles would walk through several panels in a burst, which nobody wants. The last request is the best statement of intent, so a newer one replaces the older one. This also gives a natural cancel: with no panel open, a waiting clipboard request followed by a toggle ends with only the toggle, which closes nothing and collapses.

For the slot I choose a small value object over a Runnable. A lambda would be shorter, but each one would need its own check that the world has not moved on. With the data held in fields, a single comparison of the current panel against the panel at request time covers all three kinds. The target is null for a toggle, and the mode and replace flag matter only for the clipboard.

That comparison matters most for togglePanel, because its result depends on the current panel, and for some panels also on the return field or a feature switch. Suppose the user toggles from one panel and the running job then switches to another. Applying the toggle to the second panel would leave a screen the user never asked to leave. For the clipboard the origin is null and for menu openings it is Menu, which are the starting states those methods already demand.

Replaying goes back through the same public methods instead of writing the holders directly. The rules for choosing the next panel, recording the mode and collapsing then stay in one place. By that time the busy holder is already false and the slot is already empty, so a replayed call neither stores itself again nor loops.

Take no open panel, busy true, and openClipboardPanel called with some mode m and true. Today it returns false, and after setBusy(false) the panel is still null and m has been forgotten. With the new behaviour the call still returns false and leaves the mode and replace holders alone, but setBusy(false) then sets the mode to m, the replace flag to true, the panel to Clipboard and expanded to false.

Now take Menu open, busy true, and openPanelIfMenu with Emoji and true. Today the panel is still Menu after the busy period. Afterwards it becomes Emoji, unless the job has closed Menu in the meantime, in which case the origin check fails and the panel stays null. If the clipboard is requested while Menu is open and busy is true, the result is false and nothing is stored, because it would have been refused without the busy state too.

reset is the trap. It closes the panel and then calls setBusy(false), which is now exactly the event that releases a waiting request. Without care, a clipboard request would survive reset and open the panel just after everything was closed, since its origin of null matches the freshly cleared panel. So the slot has to be emptied before anything else in reset. The true branch of updateExpanded inherits this by calling reset.

The false branch of updateExpanded needs its own treatment. It expands without touching busy or the panel, and a later replay of a toggle or clipboard request would collapse the keyboard again. Expanding is the newer action, so it should win, and I drop the waiting request there. Its comment says that it only sets expanded, so that has to be corrected along with the ones on the other methods.

setBusy itself has to be careful about transitions. Setting true while already true must keep the request, because the same period continues. Going from true to false carries it out. Starting from false, whatever the new value, merely empties the slot. That last case matters because busyState is a public holder and could be written directly, which would otherwise leave a stale request for some later, unrelated period to release.

Two risks remain. Code that calls setBusy(false) and then sets the panel itself will overwrite the replayed result, which is the same outcome as today, but code that reads the panel right after clearing busy may now find a different one; the places that finish a job should be checked for that. The slot is also a plain field, which relies on these calls coming from one thread. That is probably the case for input handling, but the background dispatcher that clears busy is worth confirming.

Tests should pin down the clipboard case with its mode and flag, the menu case with Emoji, and a toggle, each made while busy and then released. They should also cover the latest request winning, a changed panel discarding the request, setBusy(true) twice keeping it, and both reset and updateExpanded(false) cancelling it. One more should assert that the open methods still return false while busy, and that a request refused for its starting panel never opens anything later.

@@ -2,7 +2,9 @@
  * Keeps keyboard panel state in observable holders: the open panel (null when none is open), input
  * mode, expanded, hovering, busy, replace-selection and two launch-failure flags. It also keeps
  * plain fields for a panel to return to, a voice-availability callback and two feature switches.
- * Panel changes are refused while busy: togglePanel picks the next panel from the current one,
+ * A panel change asked for while busy waits: the latest one that only the busy state holds back is
+ * carried out when the busy period ends, if the same panel is still open; reset and expanding drop
+ * it. togglePanel picks the next panel from the current one,
  * openClipboardPanel and openPanelIfMenu open a panel only from an allowed starting state, and
  * reset closes everything. Every holder is created with the same y2.o0.m policy.
  */
@@ -28,6 +30,29 @@
     /** Whether launching the language settings failed, and the same for the alternative launch; the language picker shows a message when either is set. */
     public final y2.a1_2 launchFailed;
     public final y2.a1_2 altLaunchFailed;
+    /**
+     * The latest panel request that only the busy state held back, or null when none is waiting.
+     * Plain field, not observable; setBusy carries it out when the busy period ends.
+     */
+    private PanelRequest pendingRequest;
+
+    /** A panel request made while busy, with everything needed to carry it out later. */
+    private static final class PanelRequest {
+        /** The panel that was open when the request was made, null for none. */
+        final KeyboardPanel origin;
+        /** The panel to open, or null when the request is a toggle. */
+        final KeyboardPanel target;
+        /** Input mode and replace flag matter only when the target is the clipboard panel. */
+        final InputMode inputMode;
+        final boolean replaceSelection;
+
+        PanelRequest(KeyboardPanel origin, KeyboardPanel target, InputMode inputMode, boolean replaceSelection) {
+            this.origin = origin;
+            this.target = target;
+            this.inputMode = inputMode;
+            this.replaceSelection = replaceSelection;
+        }
+    }
 
     public KeyboardPanelState() {
         y2.o0 policy = y2.o0.m;
@@ -46,17 +71,18 @@
     }
 
     /**
-     * Does nothing while busy; otherwise it always collapses first. Cases 1 to 3 go to Menu, and
-     * case 4 goes to the busy field. Case 5 goes to Menu only if the clipboard is enabled and case
-     * 6 only if input priority is enabled; otherwise both close. Anything else, including no open
-     * panel (case -1), closes the panel.
+     * While busy the toggle only waits for the busy period to end; otherwise it always collapses
+     * first. Cases 1 to 3 go to Menu, and case 4 goes to the busy field. Case 5 goes to Menu only
+     * if the clipboard is enabled and case 6 only if input priority is enabled; otherwise both
+     * close. Anything else, including no open panel (case -1), closes the panel.
      */
     public final void togglePanel() {
+        KeyboardPanel panel = getPanel();
         if (isBusy()) {
+            this.pendingRequest = new PanelRequest(panel, null, null, false);
             return;
         }
         setExpanded(false);
-        KeyboardPanel panel = getPanel();
         // Case numbers follow the compiler's ordinal mapping of KeyboardSheet.
         int panelCase = panel == null ? -1 : KeyboardSheetSwitchMap.ordinalCases[panel.ordinal()];
         KeyboardPanel nextPanel = KeyboardPanel.Menu;
@@ -96,9 +122,11 @@
     }
 
     /**
-     * Leaves input mode, replace-selection and both launch-failure flags unchanged.
+     * Leaves input mode, replace-selection and both launch-failure flags unchanged. A waiting
+     * request is dropped first, since clearing busy would otherwise carry it out and reopen a panel.
      */
     public final void reset() {
+        this.pendingRequest = null;
         setPanel(null);
         setExpanded(false);
         setHovering(false);
@@ -110,23 +138,29 @@
     }
 
     /**
-     * True runs reset, which closes the panel and collapses; false only sets expanded to true and
-     * leaves the panel as is.
+     * True runs reset, which closes the panel and collapses; false sets expanded to true and leaves
+     * the panel as is. Both drop a waiting request, which could otherwise collapse again later.
      */
     public final void updateExpanded(boolean enableExpanded) {
         if (enableExpanded) {
             reset();
         } else {
+            this.pendingRequest = null;
             setExpanded(true);
         }
     }
 
     /**
-     * Returns false and changes nothing if busy or if any panel is already open. Otherwise the
-     * mode and replace flag are recorded before the clipboard panel is shown.
+     * Returns false and changes nothing if any panel is already open. If only busy is in the way it
+     * also returns false, but the request waits for the busy period to end. Otherwise the mode and
+     * replace flag are recorded before the clipboard panel is shown.
      */
     public final boolean openClipboardPanel(InputMode inputMode, boolean replaceSelection) {
-        if (isBusy() || getPanel() != null) {
+        if (getPanel() != null) {
+            return false;
+        }
+        if (isBusy()) {
+            this.pendingRequest = new PanelRequest(null, KeyboardPanel.Clipboard, inputMode, replaceSelection);
             return false;
         }
         this.inputMode.setValue(inputMode);
@@ -138,23 +172,57 @@
 
     /**
      * Only InputPriority, TranslationLanguage and Emoji are accepted; any other panel logs "Failed
-     * requirement." and returns false. An accepted panel opens only if fromMenu is set, the
-     * keyboard is not busy, and Menu is the open panel.
+     * requirement." and returns false. An accepted panel opens only if fromMenu is set and Menu is
+     * the open panel. If only busy is in the way it returns false, but the request waits for the
+     * busy period to end.
      */
     public final boolean openPanelIfMenu(KeyboardPanel nextPanel, boolean fromMenu) {
         if (nextPanel != KeyboardPanel.InputPriority && nextPanel != KeyboardPanel.TranslationLanguage && nextPanel != KeyboardPanel.Emoji) {
             errors.ErrorLog.s("Failed requirement.");
             return false;
         }
-        if (!fromMenu || isBusy() || getPanel() != KeyboardPanel.Menu) {
+        if (!fromMenu || getPanel() != KeyboardPanel.Menu) {
+            return false;
+        }
+        if (isBusy()) {
+            this.pendingRequest = new PanelRequest(KeyboardPanel.Menu, nextPanel, null, false);
             return false;
         }
         setPanel(nextPanel);
         return true;
     }
 
+    /**
+     * Ending a busy period carries out the request waiting in it. A request never outlives its own
+     * period: when the keyboard was not busy before the call, a leftover one is dropped.
+     */
     public final void setBusy(boolean z) {
+        boolean wasBusy = isBusy();
         this.busyState.setValue(Boolean.valueOf(z));
+        if (wasBusy && z) {
+            return;
+        }
+        PanelRequest request = this.pendingRequest;
+        this.pendingRequest = null;
+        if (wasBusy && request != null) {
+            carryOut(request);
+        }
+    }
+
+    /**
+     * Does nothing if the open panel has changed since the request was made.
+     */
+    private void carryOut(PanelRequest request) {
+        if (getPanel() != request.origin) {
+            return;
+        }
+        if (request.target == null) {
+            togglePanel();
+        } else if (request.target == KeyboardPanel.Clipboard) {
+            openClipboardPanel(request.inputMode, request.replaceSelection);
+        } else {
+            openPanelIfMenu(request.target, true);
+        }
     }
 
     public final void setExpanded(boolean z) {
